A caller that loads the radio channel classes gets null whenever there is nothing to show, and cannot learn why. A failed request, a service that has no classes, an answer that is not valid JSON and an empty cache all look the same, so a screen cannot choose between a retry message and an empty one. Let callers find out how a load ended, for both fetched and cached lists, including any reported error code or exception and how many entries were dropped as unreadable. Existing calls must keep returning exactly what they return today.

The public methods here answer with a list or with null, and null carries too many meanings. fetchChannelClasses ends by turning an empty list into null, and readCachedChannelClasses does the same with its isEmpty check. By then the code has passed several points where it knew exactly what went wrong, and each of them lets that knowledge go.

Those points are easy to name. The catch around httpClient.request is empty, so the exception disappears. onContentException and onHeaderException receive a code and have empty bodies. parseChannelClasses returns silently on status 0 and on an empty data array, and a JSONException for the whole document is only logged. Nothing that reaches the caller separates these cases.

The difference matters because the right reaction differs. When no text arrives, offering a retry makes sense. When the service says it has no classes, a retry is pointless and an empty message is correct. When text arrives but cannot be read, the trouble is most likely on the service side. The radio list screen calls fetchChannelClasses(true, sourcePath) and keeps the result in an ArrayList, so today it has only a null check to work with.

The existing method therefore has to stay as it is. Its signature, its null for an empty result and its swallowing of request errors are what that screen relies on. I add a second pair of public methods, fetchChannelClassResult and readCachedChannelClassResult, which return a ChannelClassResult, and the old two become thin wrappers that convert an empty list back to null through getChannelClassesOrNull. Each route then has a single implementation, and the old and new answers cannot drift apart.

One alternative is to let the exceptions out of fetchChannelClasses. That would break the present caller, and it would cover only the request failure, not status 0 or bad JSON. Another is a getter on the repository for the last error. I reject that because it is state shared between calls: a second load on the same instance would overwrite the reason before the first caller reads it. A value returned from the call belongs to that call alone.

I settle on four outcomes. LOADED means at least one class was read. NO_CLASSES means the answer is well formed and says there is nothing, through status 0 or an empty data array. UNREADABLE means there was text but no class could be taken from it. NO_TEXT means there was nothing to parse. More values, such as one for headers and one for content, would push guesses about the network layer into the public type, since I only know that it hands over a code in each callback.

That code is passed along instead of being interpreted. getErrorCode returns an Integer that is null when neither callback ran, because any fixed number used as a marker could also be a real code. If both callbacks run, the later one wins. The exception caught around the request goes into getError in the same spirit. Whether the network layer throws, calls back or does both for a given failure still has to be checked, but the result holds up in each case, because the outcome itself depends only on the text.

That last rule deserves care. If the request delivers its text and then throws, the present code still parses the text and returns the list, since parsing runs after the empty catch. I keep that: the outcome is LOADED, and getError still returns the exception. Letting the exception decide the outcome would tell a caller that a load failed while the old method hands over a good list for the same answer.

The natural place for the decision is parseChannelClasses, which already branches on every case. It changes from void to returning a LoadOutcome, which getResponseData can simply ignore. Each early return names its outcome, the JSONException branch returns UNREADABLE, and falling past the empty-text check returns NO_TEXT. The order of the checks stays the same, so the same classes end up in the list.

Entries need a little more. An entry that is not an object is skipped with a bare continue, and one whose fields fail to parse is logged and left out. So a list can arrive shorter than the service sent it, and the caller has no hint. I count both kinds in skippedEntries. Every entry is either added or counted, so comparing the count with the array length also tells LOADED from UNREADABLE. The count is reset at the start of each parse, so parsing the same response twice does not double it.

Take the answer {"status":0}. Today the parse returns at once, the list is empty and the caller gets null. With the new method the outcome is NO_CLASSES with an empty list, and the old method still gives null. Now take a request that ends in onHeaderException with code 503 and no text. Today that is null as well. The new result says NO_TEXT and carries 503, so the two situations finally look different.

A mixed answer shows the count at work. With status 1 and a data array holding one well-formed class followed by the bare number 7, the present code returns a list of one and says nothing about the 7. The new result is LOADED with one class and a skipped count of 1. If the array holds only the 7, today's answer is null, while the new outcome is UNREADABLE with a skipped count of 1, which is honest: the service sent something, and none of it was usable.

The cached route goes through the same response object, so it gains the same answers almost for free. No bytes in the cache gives NO_TEXT, and a damaged file gives UNREADABLE. Its error code and exception stay null, since no request takes place. The flag that keeps a cached read from writing the cache back is still set first, and the new method only takes over that body under a new name. The comments that promised a null at these spots have to change, because the null is now made in the wrappers.

Tests should pin one case per outcome: status 0, an empty array, text that is not JSON, an array of unusable entries, and no text at all. Beyond those, I want a mixed array checked for both its list and its skipped count, a request that throws after delivering text checked for LOADED plus the exception, and a code from each callback reaching the result. For every one of them the old methods should be compared alongside, returning null exactly when the result's list is empty.

@@ -4,6 +4,8 @@
  * ChannelClassResponse, whose setContext keeps the UTF-8 text and starts a CacheWriteTask thread.
  * parseChannelClasses then turns the JSON "data" array into ChannelClass objects tagged with the
  * caller's source. readCachedChannelClasses feeds the cached bytes through the same response path.
+ * Both ways of loading build a ChannelClassResult, which tells how the load ended; the methods that
+ * return a plain list reduce it to the classes, or to null when there are none.
  * Whether the cache is rewritten depends on the flag each public method sets before the response
  * is built, which CacheWriteTask captures.
  */
@@ -49,6 +51,88 @@
     private final Context context;
 
     /**
+     * Tells how a load ended.
+     */
+    public enum LoadOutcome {
+        /**
+         * At least one class was read.
+         */
+        LOADED,
+        /**
+         * The answer is well formed and has no classes: status 0 or an empty "data" array.
+         */
+        NO_CLASSES,
+        /**
+         * There was text, but it is not the expected JSON or none of its entries could be read.
+         */
+        UNREADABLE,
+        /**
+         * There was no text to parse: the request brought none, or the cache holds none.
+         */
+        NO_TEXT
+    }
+
+    /**
+     * The classes of one load, together with how that load ended.
+     */
+    public static class ChannelClassResult {
+        private final LoadOutcome outcome;
+        private final ArrayList<ChannelClass> channelClasses;
+        private final int skippedEntries;
+        private final Integer errorCode;
+        private final Exception error;
+
+        ChannelClassResult(LoadOutcome outcome, ArrayList<ChannelClass> channelClasses,
+                           int skippedEntries, Integer errorCode, Exception error) {
+            this.outcome = outcome;
+            this.channelClasses = channelClasses;
+            this.skippedEntries = skippedEntries;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Never null; empty unless the outcome is LOADED.
+         */
+        public ArrayList<ChannelClass> getChannelClasses() {
+            return channelClasses;
+        }
+
+        /**
+         * Entries of the "data" array that were left out because they could not be read.
+         */
+        public int getSkippedEntries() {
+            return skippedEntries;
+        }
+
+        /**
+         * The last code the network layer reported, or null when it reported none.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The exception that ended the request, or null. It can be set even when the outcome is
+         * LOADED, if the text had arrived before the request failed.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The form the list-returning methods hand out: null instead of an empty list.
+         */
+        private ArrayList<ChannelClass> getChannelClassesOrNull() {
+            return channelClasses.isEmpty() ? null : channelClasses;
+        }
+    }
+
+    /**
      * 电台分类请求对象
      *
      *
@@ -134,6 +218,18 @@
          * Copied into every parsed ChannelClass.
          */
         private final String source;
+        /**
+         * Code from the last exception callback, null while none has been called.
+         */
+        private Integer errorCode;
+        /**
+         * Set by the fetch when the request throws.
+         */
+        private Exception error;
+        /**
+         * Entries left out by the latest parse.
+         */
+        private int skippedEntries;
 
         public ChannelClassResponse(String source) {
             this.source = source;
@@ -147,7 +243,9 @@
         }
 
         @SuppressLint("DefaultLocale")
-        public void parseChannelClasses(ArrayList<ChannelClass> result) {
+        public LoadOutcome parseChannelClasses(ArrayList<ChannelClass> result) {
+            // Starts over on each parse, so parsing the same text twice does not double the count.
+            skippedEntries = 0;
             if (!TextUtils.isEmpty(responseText)) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
@@ -155,10 +253,10 @@
                     // is caught below, also adding nothing.
                     int status = jsonObject.getInt("status");
                     if (status == 0)//没有数据
-                        return;
+                        return LoadOutcome.NO_CLASSES;
                     JSONArray jsonDatas = jsonObject.getJSONArray("data");
                     if (jsonDatas == null || jsonDatas.length() <= 0)
-                        return;
+                        return LoadOutcome.NO_CLASSES;
                     int jsonsDatasLength = jsonDatas.length();
                     for (int i = 0; i < jsonsDatasLength; i++) {
                         JSONObject json;
@@ -166,6 +264,7 @@
                         try {
                             json = jsonDatas.getJSONObject(i);
                         } catch (JSONException e) {
+                            skippedEntries++;
                             continue;
                         }
                         ChannelClass channelClass = new ChannelClass();
@@ -177,13 +276,19 @@
                             channelClass.setClassName(json.getString("className"));
                             result.add(channelClass);
                         } catch (Exception e) {
+                            skippedEntries++;
                             LogUtil.error("电台分类数据字段解析错误" + e.toString());
                         }
                     }
+                    // Every entry was either added or counted as skipped.
+                    return skippedEntries < jsonsDatasLength
+                            ? LoadOutcome.LOADED : LoadOutcome.UNREADABLE;
                 } catch (JSONException e1) {
                     LogUtil.error("电台分类解析错误" + e1.toString());
+                    return LoadOutcome.UNREADABLE;
                 }
             }
+            return LoadOutcome.NO_TEXT;
         }
 
         @Override
@@ -208,13 +313,23 @@
         @Override
         public void onContentException(int type, String content, int errCode,
                                        byte[] b) {
-
+            errorCode = errCode;
         }
 
         @Override
         public void onHeaderException(int type, String url, int code,
                                       Header[] headers) {
-
+            errorCode = code;
+        }
+
+        /**
+         * Parses the text received so far. The outcome follows from the text alone; a reported
+         * code or exception is only passed along.
+         */
+        ChannelClassResult toResult() {
+            ArrayList<ChannelClass> channelClasses = new ArrayList<ChannelClass>();
+            LoadOutcome outcome = parseChannelClasses(channelClasses);
+            return new ChannelClassResult(outcome, channelClasses, skippedEntries, errorCode, error);
         }
 
     }
@@ -283,36 +398,49 @@
 
     /** The classes of the last response kept in the cache, or null when none are. */
     public ArrayList<ChannelClass> readCachedChannelClasses(String source) {
+        return readCachedChannelClassResult(source).getChannelClassesOrNull();
+    }
+
+    /**
+     * Reads the cache like readCachedChannelClasses, and also tells an empty cache from one that
+     * cannot be read. No request is made, so the error code and the exception are always null.
+     */
+    public ChannelClassResult readCachedChannelClassResult(String source) {
         // Set false before the response gets bytes, so the CacheWriteTask started inside
         // setContext skips writing.
         this.downloadNewCache = false;
         ChannelClassResponse response = new ChannelClassResponse(source);
-        ArrayList<ChannelClass> channelClass = new ArrayList<ChannelClass>();
-        // If the read yields no bytes there is no text, the list stays empty and null is returned.
+        // If the read yields no bytes there is no text, and the outcome is NO_TEXT.
         response.setContext(FileUtils.readBytes(CommonConstants.ROOT_DIR + "/kugou/.channel/channelclass"));
-        response.parseChannelClasses(channelClass);
-        return channelClass.isEmpty() ? null : channelClass;
-    }
-
+        return response.toResult();
+    }
+
+    /**
+     * The fetched classes, or null when there are none for whatever reason.
+     */
     public ArrayList<ChannelClass> fetchChannelClasses(boolean downloadNewCache, String source) {
+        // An empty result is returned as null, never as an empty list.
+        return fetchChannelClassResult(downloadNewCache, source).getChannelClassesOrNull();
+    }
+
+    /**
+     * Fetches like fetchChannelClasses, and also tells a failed request, an answer without classes
+     * and an unreadable answer apart.
+     */
+    public ChannelClassResult fetchChannelClassResult(boolean downloadNewCache, String source) {
         // Must be set before the response gets bytes, because setContext builds the CacheWriteTask
         // that reads it.
         this.downloadNewCache = downloadNewCache;
         ChannelClassRequest request = new ChannelClassRequest();
         ChannelClassResponse response = new ChannelClassResponse(source);
-        ArrayList<ChannelClass> channelClass = new ArrayList<ChannelClass>();
         NetworkClient httpClient = NetworkClient.getInstance();
         try {
-            // Network errors are swallowed; parsing still runs and yields null when no text
-            // arrived.
+            // Network errors are not thrown on but kept for the result; parsing still runs, since
+            // the text may have arrived before the failure.
             httpClient.request(request, response);
         } catch (Exception e) {
-        }
-        response.getResponseData(channelClass);
-        // An empty result is returned as null, never as an empty list.
-        if (channelClass == null || channelClass.size() <= 0) {
-            channelClass = null;
-        }
-        return channelClass;
+            response.error = e;
+        }
+        return response.toResult();
     }
 }
